The panorama viewer loads its image in a background task, but that task also hands the bitmap to the panorama view from the worker thread. When a new Intent arrives mid-load, the superseded task can still push its stale image, and with the input type of the newer request. When the image cannot be obtained at all (a missing file, a failed download, an undecodable stream), the screen just stays empty and nothing is shown. Loading should deliver only the newest request's image, on the UI thread, and a failed load should offer the existing retry-or-exit dialog.

Today `loadFromIntent` fills in the shared `options` field, cancels any earlier `ImageLoadTask` and starts a new one with `Pair.create(imageUri, options)`. Inside `doInBackground` the task opens the asset, a local file, or fetches through `ImageLoader.loadImageSync`. It decodes the stream and then calls `panoView.loadImageFromBitmap(bitmap, options)` directly from the worker thread. It returns a `Boolean`, but the class has no `onPostExecute`, so the value goes nowhere.

That has three consequences. First, the widget is driven from a background thread, while everything else (`pauseRendering`, `resumeRendering`, `shutdown`) is called from the UI thread. Second, `cancel(true)` only sets a flag and interrupts. A task that is already past the URI checks still reaches `loadImageFromBitmap` and hands over its image, even after a newer task was started. It can even finish after the newer one and overwrite the correct image. Third, the `return false` paths leave the view empty. Those are the asset that cannot be opened and any exception while resolving the URI. A download that yields a null bitmap, or a stream `BitmapFactory` cannot decode, passes null straight to the widget. The user only gets feedback if the widget itself calls `onLoadError`.

There is a quieter problem with the shared `options` field. `loadFromIntent` mutates the same `Options` instance that an earlier task is holding in its `Pair`. Take two Intents in a row: first a mono image with `type` 0, then one without the extra. The second call sets `options.inputType` to `TYPE_STEREO_OVER_UNDER` on the object the first task still carries. If the first task reaches `loadImageFromBitmap` late, it shows the mono image split as stereo over-under. Under the new lines each call to `loadFromIntent` builds its own `Options`, stores it in the field and then passes that to the task. A running task then keeps exactly the input type it was started with.

The main change is to use `AsyncTask` the way it is meant to be used. `doInBackground` only obtains and decodes the bitmap and returns it together with its options. `onPostExecute`, which runs on the UI thread, decides what to do with it. I give the result a small named holder, `LoadResult`, with a bitmap and its `Options`. A null result means nothing usable came back. I considered reusing `Pair<Bitmap, Options>`, since `Pair` is already in use. But a named type makes the null-means-failure rule easier to read in the two places that rely on it.

Dropping stale results works mostly through the framework. When a task has been cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. That covers both the `onNewIntent` case and `onDestroy`. In `onPostExecute` I also compare `loadTask` with `this` and return early if they differ. This is cheap and states the rule that only the newest task may touch the widget. When the current task completes, it clears `loadTask`, so the field never points at a finished task. `onDestroy` also clears the field after cancelling.

On the failure side, every `return false` becomes `return null`. After decoding, a null bitmap also returns null. That covers `loadImageSync` failing for an http or https URI and `BitmapFactory.decodeStream` returning null for a file it cannot read. In `onPostExecute`, a null result sets `loaded` to false and shows the same dialog the widget error path already shows. It has the same text, the same buttons and the same "VrPanoramaLoadError" tag. Its retry button goes through `VrPanoramaDialogListener`, which calls `activity.loadFromIntent(activity.getIntent())`. So retry already does the right thing for a failed fetch, and nothing new is needed there.

To avoid two copies of that dialog call, I move it into one private helper that both `onLoadError` and `onPostExecute` call. `onLoadError` keeps its behaviour exactly: it clears `loaded` and shows the dialog. The check for `isFinishing()` sits only in `onPostExecute`. That way the widget error path does not gain a new condition. A load that fails while the user is already leaving does not pop up a dialog over a closing activity.

The stream handling also gets tidier. Today `istr.close()` runs only if `decodeStream` and `loadImageFromBitmap` both return normally. Decoding a large panorama can throw an `OutOfMemoryError`, and then the stream is left open. Wrapping the decode in try/finally closes the stream on every path. I also skip the decode when `isCancelled()` is already true, because decoding a panorama is the expensive part and the result would be thrown away anyway.

For the good path, consider a local file URI with `type` set to `TYPE_MONO`. Today the worker thread decodes the file and calls `loadImageFromBitmap` with mono options. `loaded` becomes true once the widget reports success. Under the new lines the decode still happens in the background. The same bitmap and the same mono options reach `loadImageFromBitmap` a moment later on the UI thread, and the widget's `onLoadSuccess` sets `loaded` as before. The activity test probably waits for `loaded` while letting the main looper run, so the extra hop to the UI thread should be absorbed by that loop. This still has to be checked against the test's looper handling.

For a failing case, consider an https URI whose download fails, so `loadImageSync` returns null. Today the task passes null to the widget and returns true. What the user sees then depends entirely on how the widget treats a null bitmap. Under the new lines the task returns null. `onPostExecute` sets `loaded` to false and offers "重试" or "退出". Choosing retry starts a fresh load of the same Intent.

Some behaviour deliberately stays the same. The Wi-Fi check in `onCreate` and the dialog through `NetworkTipDialogListener` are untouched. The rules for the `type` extra are unchanged: no extra means stereo over-under, 0 means mono, anything else means stereo. The bundled-asset fallback still applies when the URI is missing. The scheme test still sends only exact "http" and "https" to `ImageLoader`. The meaning of `loaded` as "the latest widget event" also stays, apart from the new failure path now clearing it too. I update the comments that would otherwise be wrong. These are the class description, the note on the `options` field, the task description and the remark about what the task's result means. The old remark described returning true when an image was handed over, which no longer applies.

A test should pin down three things. A file that does not exist should end with `loaded` false and the "VrPanoramaLoadError" dialog shown. A second Intent delivered while the first load is still pending should leave the widget with the second image and its input type, never the first. The existing mono-file case should still reach `loaded` true.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one panorama from the Intent's data URI. It loads right away only on Wi-Fi; otherwise it
- * first asks through a two-button dialog.
+ * first asks through a two-button dialog. If no image can be obtained, or the widget rejects the
+ * one it is given, a retry-or-exit dialog is offered.
  */
 public class VrPanoramaActivity extends GSBaseActivity implements View.OnClickListener {
     private VrPanoramaView panoView;
@@ -44,7 +45,8 @@
     private Uri imageUri;
 
     /**
-     * Configuration information for the panorama.
+     * Configuration of the most recently requested panorama. Each load creates its own instance,
+     * so a task still running for an earlier request keeps the options it was started with.
      **/
     private Options options = new Options();
 
@@ -87,23 +89,28 @@
      */
     final void loadFromIntent(Intent intent) {
         imageUri = intent.getData();
+        // Every load gets its own Options so that a task still running for an earlier Intent
+        // never sees the input type of a later one.
+        Options loadOptions = new Options();
         // With no "type" extra, the input is stereo over-under. When present, 0 means mono and any
         // other value means stereo.
         if (!intent.hasExtra("type")) {
-            options.inputType = Options.TYPE_STEREO_OVER_UNDER;
+            loadOptions.inputType = Options.TYPE_STEREO_OVER_UNDER;
         } else {
-            options.inputType =
+            loadOptions.inputType =
                     intent.getIntExtra("type", TYPE_MONO) == TYPE_MONO
                             ? Options.TYPE_MONO
                             : Options.TYPE_STEREO_OVER_UNDER;
         }
-
-        // Load the bitmap in a background thread to avoid blocking the UI thread.
+        options = loadOptions;
+
+        // Load the bitmap in a background thread to avoid blocking the UI thread. Only the newest
+        // task may hand its image to the widget; an earlier one is cancelled and its result dropped.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         loadTask = new ImageLoadTask();
-        loadTask.execute(Pair.create(imageUri, options));
+        loadTask.execute(Pair.create(imageUri, loadOptions));
     }
 
     @Override
@@ -125,17 +132,19 @@
         panoView.shutdown();
         if(loadTask != null){
             loadTask.cancel(true);
+            loadTask = null;
         }
         super.onDestroy();
     }
 
     /**
-     * An {@link AsyncTask} to load the panoramic image. Loading is done in the background to avoid
-     * blocking the UI thread.
-     */
-    private class ImageLoadTask extends AsyncTask<Pair<Uri, Options>, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Pair<Uri, Options>... fileInformation) {
+     * An {@link AsyncTask} to load the panoramic image. Fetching and decoding are done in the
+     * background to avoid blocking the UI thread; the decoded bitmap is handed to the widget on the
+     * UI thread in {@link #onPostExecute}. A null result means no image could be obtained.
+     */
+    private class ImageLoadTask extends AsyncTask<Pair<Uri, Options>, Void, LoadResult> {
+        @Override
+        protected LoadResult doInBackground(Pair<Uri, Options>... fileInformation) {
             InputStream istr = null;
             Bitmap bitmap = null;
             Options options;
@@ -148,13 +157,13 @@
                     options = new Options();
                     options.inputType = Options.TYPE_STEREO_OVER_UNDER;
                 } catch (IOException e) {
-                    return false;
+                    return null;
                 }
             } else {
                 try {
                     // Only the exact schemes "http" and "https" go through ImageLoader; any other
                     // scheme is opened as a local file path. Any exception here, including a URI
-                    // with no scheme, ends the task with false.
+                    // with no scheme, ends the task without a result.
                     if (fileInformation[0].first.getScheme().equals("http")
                             || fileInformation[0].first.getScheme().equals("https")) {
                         bitmap = ImageLoader.getInstance().loadImageSync(fileInformation[0].first.toString());
@@ -163,24 +172,61 @@
                     }
                     options = fileInformation[0].second;
                 } catch (Exception e) {
-                    return false;
-                }
-            }
-            // Local files and the bundled asset are decoded from their stream
-            if (istr != null) {
-                bitmap = BitmapFactory.decodeStream(istr);
-            }
-            // true only means an image was handed over. Whether the widget accepted it is reported
-            // through PanoramaEventListener.
-            panoView.loadImageFromBitmap(bitmap, options);
-            if (istr != null) {
-                try {
-                    istr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return true;
+                    return null;
+                }
+            }
+            try {
+                // Local files and the bundled asset are decoded from their stream. A cancelled task
+                // skips the decode, since its result would be dropped anyway.
+                if (istr != null && !isCancelled()) {
+                    bitmap = BitmapFactory.decodeStream(istr);
+                }
+            } finally {
+                if (istr != null) {
+                    try {
+                        istr.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A download or stream that yields no bitmap counts as a failed load.
+            if (bitmap == null) {
+                return null;
+            }
+            return new LoadResult(bitmap, options);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // Cancelled tasks never get here; a task superseded by a newer load must not touch the
+            // widget either.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (result == null) {
+                loaded = false;
+                if (!isFinishing()) {
+                    showLoadErrorDialog();
+                }
+                return;
+            }
+            // Whether the widget accepted the image is reported through PanoramaEventListener.
+            panoView.loadImageFromBitmap(result.bitmap, result.options);
+        }
+    }
+
+    /**
+     * A decoded panorama together with the options it is to be shown with.
+     */
+    private static final class LoadResult {
+        final Bitmap bitmap;
+        final Options options;
+
+        LoadResult(Bitmap bitmap, Options options) {
+            this.bitmap = bitmap;
+            this.options = options;
         }
     }
 
@@ -203,10 +249,17 @@
         @Override
         public void onLoadError(String errorMessage) {
             loaded = false;
-            GSDialogWithTwoBtn.newInstance("全景图片加载失败", "重试", "退出",
-                    new VrPanoramaDialogListener(VrPanoramaActivity.this)).showDialog(VrPanoramaActivity.this, "VrPanoramaLoadError");
-
-        }
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Offers to retry or leave after a panorama could not be obtained or shown. Retrying reloads
+     * the current Intent.
+     */
+    private void showLoadErrorDialog() {
+        GSDialogWithTwoBtn.newInstance("全景图片加载失败", "重试", "退出",
+                new VrPanoramaDialogListener(VrPanoramaActivity.this)).showDialog(VrPanoramaActivity.this, "VrPanoramaLoadError");
     }
 
     @Override
